The three home-tab loaders each build the same background query chain, with the same operators and thread switching, and differ only in the row count. Any change to how the home tab loads books, such as which thread runs the query, has to be made three times and kept in step by hand. The chain should exist once. Each loader should state only its row count and what it does with the result. What the view receives must not change.

Today getMust, getHotList and getMoreList each start with Observable.just(1). They map the ignored integer to dao.queryLimit(n), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and only then attach their own Observer. The only differences in that prefix are the literal limit (1, 3 or 20) and a one-line comment about why that limit was chosen. The Observers differ in what they hand to the view: the first element for the featured book, the whole list for the hot list, the whole list for the grid. Because the prefix is copied three times, a change to scheduling or to how the query runs has to be repeated in three places, and the three copies can quietly drift apart.

I want a private method that takes the limit and returns the ready chain, Observable<List<NovelEntity>>, already switched back to the main thread. Each public method then calls it with its own number and subscribes its own Observer as before. I considered going further and folding the Observer into the helper as well, with a callback for the success case. But getMust filters out an empty list and unwraps the first element, while the other two pass the list straight through. A callback parameter would have to carry that difference, and I would need an extra functional type in every call. Sharing only the chain removes the real duplication and leaves each method's view-specific handling readable where it is.

The limit is captured by the anonymous Function, so the parameter is declared final to keep the capture legal under older language levels, matching the anonymous-class style the file already uses. The explanatory comment about just(1), the IO thread and the main thread moves onto the helper, since that is now the only place the chain is built. The per-method comments about why 1, 3 or 20 rows are asked for stay next to the call that passes the number. The onError paths are untouched: an exception from queryLimit inside map still reaches the same Observer's onError on the main thread. That Observer logs the message under the same tag and calls view.hideLoading() as now.

Nothing a caller sees changes. The fragment still constructs the presenter with the view and a context, and the three public method names and their effects are the same. A test should pin that each loader asks the DAO for its own limit and that the results reach the matching view method on the main thread. It should also check that getMust still shows nothing for an empty table.

For example, with five books stored, getHotList today queries dao.queryLimit(3) on an IO thread and passes three books to showHotList on the main thread. With the shared chain it calls the helper with 3, which runs the same dao.queryLimit(3) on the same scheduler, so showHotList gets the same three books. With an empty table, getMust gets an empty list in both versions, and showMust is not called.

@@ -33,21 +33,25 @@
         dao = MyDatabase.getInstance(mContext).getNovelDao();
     }
 
-    @Override
-    public void getMust() {
+    private Observable<List<NovelEntity>> queryLimitOnMain(final int limit) {
         // just(1) only triggers the chain and its value is ignored. map runs the query on the IO
         // thread chosen by subscribeOn, and observeOn brings the list back to the main thread so
         // the view can touch widgets.
-        Observable.just(1)
+        return Observable.just(1)
                 .map(new Function<Integer, List<NovelEntity>>() {
                     @Override
                     public List<NovelEntity> apply(Integer integer) throws Exception {
-                        // One row is enough because only the first book is shown.
-                        return dao.queryLimit(1);
+                        return dao.queryLimit(limit);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void getMust() {
+        // One row is enough because only the first book is shown.
+        queryLimitOnMain(1)
 
                 .subscribe(new Observer<List<NovelEntity>>() {
 
@@ -81,16 +85,8 @@
 
     @Override
     public void getHotList() {
-        Observable.just(1)
-                .map(new Function<Integer, List<NovelEntity>>() {
-                    @Override
-                    public List<NovelEntity> apply(Integer integer) throws Exception {
-                        // Up to three rows fill the hot list.
-                        return dao.queryLimit(3);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Up to three rows fill the hot list.
+        queryLimitOnMain(3)
 
                 .subscribe(new Observer<List<NovelEntity>>() {
 
@@ -124,16 +120,8 @@
 
     @Override
     public void getMoreList() {
-        Observable.just(1)
-                .map(new Function<Integer, List<NovelEntity>>() {
-                    @Override
-                    public List<NovelEntity> apply(Integer integer) throws Exception {
-                        // Up to twenty rows fill the grid of more books.
-                        return dao.queryLimit(20);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Up to twenty rows fill the grid of more books.
+        queryLimitOnMain(20)
 
                 .subscribe(new Observer<List<NovelEntity>>() {
 
